While a new POI is being submitted, the request is put together in the background from whatever the page holds at that moment. The page can change or be let go by a cancel part way through, so one request can mix values from different moments or fail for no reason of its own. A submission should carry exactly what the page held when it started, and background work should not touch the page. Once the task has finished or been cancelled, it should also stop holding on to its progress dialog. Results, failures and the dialog's behaviour stay as they are.

Today doInBackground does two different jobs. It asks PageAddPoiForBDMap for the POI, the accuracy, the category icons and the three selection indexes, assembles the URL from them, and then hands that URL to getPoiDetail. Only the second job belongs on a worker thread. The first is a series of reads of a live screen object whose state belongs to the UI thread, with nothing to order those reads against changes made there.

The reads are also spread out. getPoi is called afresh for every POI value, getThirdChoice is called once for the top-level icon and again for the row of the sub-category icons, and getThirdCategoryPos is called once for the comparison with -1 and possibly again for the value. Each call may see a different state. The dialog probably keeps the user from tapping another category meanwhile, but a location update could probably still move the accuracy, and the task should not depend on the dialog for the consistency of its request.

Cancelling makes it worse, because onCancelled sets the page field to null. On older platform versions AsyncTask posts that callback as soon as the task is cancelled, while doInBackground may still be running. The null test at the top of doInBackground then proves nothing about the next read of the field, and a getter can be handed null halfway through the argument list. The catch hides this as an ordinary failure. Newer versions call onCancelled only after the background method returns, so there the window is closed, but the unordered reads remain.

The remedy is to take everything from the page in onPreExecute, which AsyncTask runs on the UI thread before it queues the background work. I put the assembly in a private prepareRequest, called before the dialog is created, and keep the outcome in a requestUrl field. The handover to the worker is safe, since AsyncTask submits the work to its executor after onPreExecute returns, and what is written before that submission is seen by the background method.

I consider copying each value into its own field and assembling the URL later, but that means about ten fields for no gain, because the finished string is already a complete and immutable snapshot. Copying the page field to a local variable in doInBackground is smaller still, and it would stop the null from appearing midway, but the values would still be read on the wrong thread and at different times. Building the string early solves both. The cost is that addPoiUrl now runs on the UI thread. It is probably plain string assembly and encoding, yet it is worth checking that it does no disk or network access.

Take a page where getThirdChoice gives 2, getCategoryIndex gives 1 and getThirdCategoryPos gives -1. The present lines pick the icon at index 2, the sub-category icon at row 2 and column 1, and send 0 for the third position. The new lines do the same when the page stands still. If the choice moves from 2 to 0 between the two present calls, though, the request pairs the icon at index 2 with a sub-category from row 0. With the choice read once into thirdChoice, both lookups use 2 whatever happens afterwards.

The failure path needs care, because the present code relies on it. If getCategoryIndex gives -1, the lookup throws ArrayIndexOutOfBoundsException, the catch stores it in exception, and an empty PoiResult2 comes back. An exception escaping from onPreExecute would instead surface in whoever starts the task. So prepareRequest has its own try and catch around all its reads and the URL call, stores the exception in the same field and leaves requestUrl null. doInBackground then returns an empty PoiResult2, and the same kind of exception waits for delivery by the usual route, after the background step. I deliberately do not short-circuit to a delivery from onPreExecute, since that would alter the order of events.

A null page also leaves requestUrl null, because prepareRequest is called only inside the existing null check, so the background method still returns an empty result without a request. One test therefore covers both cases. It does treat a null returned by addPoiUrl as nothing to send, where the present lines would pass it on to getPoiDetail, but a URL builder that returns null instead of throwing is improbable.

The old null check has a second, quieter effect: when onCancelled has already cleared the page, no request goes out. With the URL held separately, that would be lost, so doInBackground also asks isCancelled before calling getPoiDetail. This states the intent directly and works on every platform version. It does not interrupt a request that is already under way, and I make no attempt at that, since a submission that has reached the server cannot be taken back by this task.

The last piece is letting go. Both endings set page to null, evidently so that a finished task does not keep the screen alive, yet the progressDialog field survives, and that dialog is constructed with the page and probably holds it as its context. The task manager for this page keeps the submit task in a field, so a finished task can linger there with its dialog. I clear progressDialog beside page in both endings, after the existing dismissal, so the conditions for dismissing remain as they are. Both endings are entered only with a non-null page, so nothing needs the dialog afterwards.

Callers construct the task with a page just as before, and the constructor and callbacks keep their signatures. The header comment does need correcting, because it says the URL is built in the background after the dialog appears, and the comment about a null page should mention the URL as well as the dialog.

A test should pin down that changing the page's accuracy or selection after onPreExecute leaves the URL passed to getPoiDetail unchanged. It should check that a category index of -1 still delivers an empty PoiResult2 together with ArrayIndexOutOfBoundsException, and sends nothing. It should also cover a third position of -1 going out as 0, a null page sending nothing, and a task cancelled before its background step reaches the request, where getPoiDetail must not be called.

@@ -1,8 +1,9 @@
 /*
- * Runs the add-POI request for PageAddPoiForBDMap. It shows a progress dialog, then builds the
- * request URL in the background from the POI, the accuracy and the selected category indexes. The
- * PoiResult2 and any exception go to onSubmitResult on the UI thread. A cancel calls
- * stopSubmitLoading instead, and either way the page reference is cleared.
+ * Runs the add-POI request for PageAddPoiForBDMap. On the UI thread it first builds the request
+ * URL from the POI, the accuracy and the selected category indexes, then shows a progress dialog.
+ * Only the request itself runs in the background, and it never touches the page. The PoiResult2
+ * and any exception go to onSubmitResult on the UI thread. A cancel calls stopSubmitLoading
+ * instead, and either way the page and dialog references are cleared.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private PageAddPoiForBDMap page;
 	private Exception exception;
 	private MyProgressDialog progressDialog;
+	/** Built in onPreExecute. Stays null without a page or when building it failed. */
+	private String requestUrl;
 
 	/**
 	 * Creates a new instance of this task, ignoring any result if the given
@@ -32,8 +35,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		// With a null page no dialog is created, and the later dismiss checks skip it.
+		// With a null page neither the URL nor the dialog is created. Nothing is sent then, and
+		// the later dismiss checks skip the dialog.
 		if (page != null) {
+			prepareRequest();
 			progressDialog = new MyProgressDialog(page, page
 			.getString(R.string.page_add_poi_ing), this);
 			progressDialog.show();
@@ -41,24 +46,42 @@
 		}
 	}
 
+	/**
+	 * Builds the request URL from what the page holds now. A failure is kept in exception and
+	 * delivered in the same way as a failure of the request.
+	 */
+	private void prepareRequest() {
+		try {
+			// thirdChoice selects the top-level icon and the row, and categoryIndex selects the
+			// column. A -1 index throws ArrayIndexOutOfBoundsException, which leaves the URL null
+			// and so gives an empty result. A third position of -1 is sent as 0.
+			int thirdChoice = PageAddPoiForBDMap.getThirdChoice(page);
+			int categoryIndex = PageAddPoiForBDMap.getCategoryIndex(page);
+			int thirdCategoryPos = PageAddPoiForBDMap.getThirdCategoryPos(page);
+			requestUrl = QKApiUtil.addPoiUrl(String.valueOf(PageAddPoiForBDMap.getPoi(page).lat),
+					String.valueOf(PageAddPoiForBDMap.getPoi(page).lng),
+					String.valueOf(PageAddPoiForBDMap.getAccuracy(page)),
+					PageAddPoiForBDMap.getPoi(page).description,
+					PageAddPoiForBDMap.getPoi(page).poiName,
+					PageAddPoiForBDMap.getCategoryIcons(page)[thirdChoice],
+					PageAddPoiForBDMap.getSubCategoryIcons(page)[thirdChoice][categoryIndex],
+					thirdCategoryPos == -1 ? 0 : thirdCategoryPos,
+					PageAddPoiForBDMap.getPoi(page).tel,
+					PageAddPoiForBDMap.getPoi(page).address);
+		} catch (Exception ex) {
+			exception = ex;
+		}
+	}
+
 	@Override
 	protected PoiResult2 doInBackground(Void... args) {
-		if (page == null)
+		// The page belongs to the UI thread, so only the prepared URL is used here.
+		if (requestUrl == null || isCancelled())
 			return new PoiResult2();
 
 		try {
-			// getThirdChoice selects the top-level icon and the row, and getCategoryIndex selects
-			// the column. A -1 index throws ArrayIndexOutOfBoundsException, which the catch turns
-			// into an empty result. A third position of -1 is sent as 0.
-			String url = QKApiUtil.addPoiUrl(String.valueOf(PageAddPoiForBDMap.getPoi(page).lat),
-					String.valueOf(PageAddPoiForBDMap.getPoi(page).lng), String.valueOf(PageAddPoiForBDMap.getAccuracy(page)),
-					PageAddPoiForBDMap.getPoi(page).description, PageAddPoiForBDMap.getPoi(page).poiName, PageAddPoiForBDMap.getCategoryIcons(page)[PageAddPoiForBDMap.getThirdChoice(page)],
-					PageAddPoiForBDMap.getSubCategoryIcons(page)[PageAddPoiForBDMap.getThirdChoice(page)][PageAddPoiForBDMap.getCategoryIndex(page)],
-					PageAddPoiForBDMap.getThirdCategoryPos(page) == -1 ? 0 : PageAddPoiForBDMap.getThirdCategoryPos(page), 
-					PageAddPoiForBDMap.getPoi(page).tel,
-					PageAddPoiForBDMap.getPoi(page).address);
 			PoiResult2 result = ImageRequestManager.getInstance()
-					.getPoiDetail(url);
+					.getPoiDetail(requestUrl);
 		    return result;
 		} catch (Exception ex) {
 			exception = ex;
@@ -83,6 +106,8 @@
 					dismissProgress();
 				}
 			}
+			// The dialog was created with the page, so both are let go together.
+			progressDialog = null;
 			page = null;
 		}
 	}
@@ -96,6 +121,7 @@
 					dismissProgress();
 				}
 			}
+			progressDialog = null;
 			page = null;
 			super.onCancelled();
 		}
